A screen that extends BaseActivity cannot choose its own language. The first screen attached after start gets the saved language, later ones keep the context they are given, and all of them follow every language change. A screen whose content exists in only one language, such as a legal text, therefore ends up with labels in another. Let a subclass declare one language that it is always shown in, whatever the user has saved or picks later. Such a screen must not stop other screens from getting the saved language. Screens that declare nothing must behave as they do today.

Today the language of a screen is decided entirely inside BaseActivity. attachBaseContext calls appPrefs.isStarted.getAndSet(false), and when that returns true it reads PreferenceKey.LanguageKey, maps the resulting Language to a Locale and attaches a context built for that locale. When it returns false, newBase goes to super as it is. Later, onCreate collects languageFlow into a LocaleChangeCollector that is constructed with the activity itself.

A subclass has no way into either step. attachBaseContext is declared final, so a screen cannot wrap the context in a locale of its own, and the languageFlow collection starts unconditionally for every activity that reaches onCreate. A screen that only makes sense in one language can at best work around this by loading its strings through a second context, which leaves its layouts in whatever language the activity happens to have.

The smallest opening that fits is a protected open property on BaseActivity, named fixedLanguage, of type Language? and null by default. Null means the screen follows the user's language, so existing subclasses need no change. I prefer this to removing final from attachBaseContext. An override of the whole method would have to repeat the locale mapping, and it would still leave the collector running. A property lets the base class apply one decision in both places.

I use Language rather than Locale for the type because the app already decides in one place which Locale belongs to each of EN, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. A subclass that could pass any Locale could ask for one that the app does not otherwise offer. It would also bypass that mapping.

The handling of the started flag needs the most care. isStarted is consumed by the first attach that reads it, and every later activity gets newBase unchanged until the flag is set again. If a screen with a fixed language went through the same getAndSet(false), it would use up the one chance to apply the saved language, and the next ordinary screen would come up without it. The check for fixedLanguage therefore has to come before the flag is touched, and it has to return without reaching the flag.

Take a saved value that maps to Language.SIMPLIFIED_CHINESE, isStarted set to true, and a screen that should always be in English attached first. Under the present lines that screen is attached with Locale.SIMPLIFIED_CHINESE and the flag becomes false. With fixedLanguage overridden as Language.EN, the same screen is attached with Locale.ENGLISH and the flag stays true. An ordinary screen attached next then finds the flag true and gets Locale.SIMPLIFIED_CHINESE, as it should.

The second example is the same English screen attached when isStarted is already false. At present super.attachBaseContext(newBase) runs and the screen takes whatever locale newBase carries. With the property set, the context is rebuilt with Locale.ENGLISH on this attach too. That matters for recreation, because a new activity instance goes through attachBaseContext again, and the fixed language has to hold there as well as on the first attach.

Setting the right context is not enough on its own. languageFlow delivers later changes to LocaleChangeCollector, which probably applies each Language it receives to the activity it holds. If the flow also emits its current value when collection starts, which is likely for a configuration flow, a fixed screen would lose its language soon after onCreate. I therefore start that collection only when fixedLanguage is null. Skipping it also keeps the decision inside BaseActivity, so the collector does not need a new condition.

Both the fixed path and the saved path need the same steps: map a Language to a Locale, copy the configuration, call setLocale on the copy and create a configuration context. I move these into a private function that takes the base context and the Language, so the mapping is written once. The body keeps the same three cases and the same copy of context.resources.configuration. A null base still yields null, which is what reaches super today when newBase is null.

The timing of the property deserves a comment for anyone who overrides it. attachBaseContext runs before onCreate and before the activity has its intent, so an override cannot work out the language from an extra. A constant or a simple property initializer is safe, because the object is fully constructed by then. The property is also read again in onCreate. An override that returned Language.EN first and null later would start in English and then follow changes, so the contract must say that the value stays the same for the whole life of the activity.

There is a limit that the documentation should state too. The context built here affects resources loaded through the activity, and it does not call Locale.setDefault. Code that formats dates or numbers with the default Locale keeps using the process default, even on a fixed screen. Changing that default for one screen would affect every other screen, so I leave it alone. LocaleChangeCollector takes a BaseActivity and two Java classes cast to it, and a new protected member with a default does not disturb any of them. One thing still to check is whether other code reads isStarted, since the flag now stays true for longer when a fixed screen is attached first.

A test should pin down the order of events more than the mapping. With the flag true, attaching a subclass fixed to Language.EN should give a configuration with Locale.ENGLISH and leave the flag true, and attaching an ordinary subclass afterwards should apply the saved language and clear it. A further case should emit a different Language after onCreate and check that the fixed screen keeps its locale while an ordinary one still has its collector running. Attaching a fixed subclass with the flag false covers recreation.

@@ -2,8 +2,9 @@
  * Base activity that applies the saved language when its first context is attached, then follows
  * later language changes and user updates through flows collected on the lifecycle scope.
  * attachBaseContext sets the starting locale, LocaleChangeCollector handles later switches, and
- * PushTriggerCollector receives user values. onStop clears the pending route at most once for each
- * time the started flag is set.
+ * PushTriggerCollector receives user values. A subclass that overrides fixedLanguage is always
+ * shown in that language and follows neither the saved language nor later switches. onStop clears
+ * the pending route at most once for each time the started flag is set.
  */
 package app.di2
 
@@ -37,10 +38,30 @@
     val localeRepository: SignalHub by inject()
     val appPrefs: AppLifecycleHelper by inject()
 
+    /**
+     * The language this screen is always shown in, or null to follow the user's language.
+     *
+     * It is read while the base context is attached, before onCreate and before the intent is
+     * available, and again in onCreate. An override must therefore not depend on either, and must
+     * give the same value for the whole life of the activity.
+     *
+     * Only resources loaded through this activity are affected; the default [Locale] of the
+     * process stays as it is.
+     */
+    protected open val fixedLanguage: Language? = null
+
     final override fun attachBaseContext(newBase: Context?) {
 
-        // getAndSet(false) means only the first attach after the flag is set rebuilds the context;
-        // later activities get newBase unchanged until the flag is set again.
+        // A fixed language applies on every attach, recreation included. The started flag is left
+        // alone, so the next activity without a fixed language can still apply the saved one.
+        val pinnedLanguage = fixedLanguage
+        if (pinnedLanguage != null) {
+            super.attachBaseContext(localizedContext(newBase, pinnedLanguage))
+            return
+        }
+
+        // getAndSet(false) means only the first attach to get here after the flag is set rebuilds
+        // the context; later activities get newBase unchanged until the flag is set again.
         if (appPrefs.isStarted.getAndSet(false)) {
             val localeCode = PreferenceManager.getInstance()
                 .getValue<String>(PreferenceKey.LanguageKey)
@@ -53,22 +74,24 @@
                 defaultLanguage()
             }
 
-            val desiredLocale = when (newLocale) {
-                Language.EN -> Locale.ENGLISH
-                Language.SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
-                Language.TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
-            }
-            // The locale is set on a copy of the configuration, leaving the original untouched; a
-            // null newBase passes null to super.
-            val context = newBase?.let { context ->
-                val config = Configuration(context.resources.configuration)
-                config.setLocale(desiredLocale)
-                context.createConfigurationContext(config)
-            }
-
-            super.attachBaseContext(context)
+            super.attachBaseContext(localizedContext(newBase, newLocale))
         } else {
             super.attachBaseContext(newBase)
+        }
+    }
+
+    private fun localizedContext(base: Context?, language: Language): Context? {
+        val desiredLocale = when (language) {
+            Language.EN -> Locale.ENGLISH
+            Language.SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
+            Language.TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
+        }
+        // The locale is set on a copy of the configuration, leaving the original untouched; a
+        // null base gives null back.
+        return base?.let { context ->
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(desiredLocale)
+            context.createConfigurationContext(config)
         }
     }
 
@@ -78,10 +101,13 @@
         // Resolves the injected instance up front.
         localeRepository
 
-        // Collecting in lifecycleScope cancels the collection when the activity is destroyed.
-        lifecycleScope.launch {
-            MemberTierHelper.getInstance().getConfig()
-                .languageFlow.collect(LocaleChangeCollector(this@BaseActivity))
+        // Collecting in lifecycleScope cancels the collection when the activity is destroyed. With
+        // a fixed language nothing is collected, so a later switch cannot replace it.
+        if (fixedLanguage == null) {
+            lifecycleScope.launch {
+                MemberTierHelper.getInstance().getConfig()
+                    .languageFlow.collect(LocaleChangeCollector(this@BaseActivity))
+            }
         }
 
         // On API 30 and above the window draws edge to edge; older versions resize the window for
